A home tab app built straight from its config entry always gets the plain tab button, even when the entry gives an icon font or icon media id. The base class reads those properties but never uses them, and it drops an icon font stored as a number rather than a string. The base app should build its button style from its config entry. It should accept the glyph code as a number or as a decimal or hex string, let the active icon fall back to the plain one, and keep the plain button for entries that give no icon.

Today the base tab app has everything it needs to style its own button and does not do it. getTabButtonStyle returns null unconditionally, and its comment says that means the plain button. Yet the class exposes getIconText, getIconFont, getActiveIconFont, getIconMediaId and getActiveIconMediaId from the config entry. It also has a protected createTabButtonStyle helper that takes exactly those five pieces. Nothing in the base class connects them. Only a subclass that overrides getTabButtonStyle gets a styled button, which the web view base does.

This matters because the home activity creates a bare HomeTabApp for every config entry without an openUrl. So any such entry that names an icon is shown as a plain button, and its icon properties are silently ignored.

The second gap is a type mismatch. createTabButtonStyle wants iconFont and activeIconFont as int. getIconFont returns a String, and getProperty returns null for any value that is not a String. A config entry that stores the glyph code as a number therefore loses it before anyone can use it. A string one has to be parsed by every caller on its own. I want one place that turns the property into an int glyph code.

I will keep getIconFont and getActiveIconFont exactly as they are, because other code may rely on them returning the raw string. Beside them I add two int getters, getIconFontCode and getActiveIconFontCode. Both go through a new private helper next to getProperty. The helper reads the same config value with the same null-config guard. A Number gives its intValue. A String is trimmed and handed to Integer.decode, which accepts plain decimal and hex written with "0x", "0X" or "#". Anything absent, of another type, or unparsable gives a sentinel, NO_ICON_FONT, set to 0. I pick 0 because it is what an int field of a freshly made TabButtonStyle probably holds when nobody sets it. Passing it for "no font" then matches a style whose font was never set.

A bare hex string such as "e6a1", with no prefix, cannot be read. I could try hex first, but then "1234" would be ambiguous between decimal and hex. I prefer an explicit prefix, and such a value is treated as no font rather than guessed.

getTabButtonStyle then builds the style from the config entry. If the icon font code is NO_ICON_FONT and the icon media id is empty, it still returns null. Entries with no icon keep the plain button, as before. Otherwise it calls createTabButtonStyle. The active font falls back to the plain font when the entry gives none, and the active media id falls back to the plain media id. A tab that names only one icon then does not lose it when selected.

For the label I pass getTitle() rather than getIconText(). getTitle already resolves a "$name" string resource, or "home_tab_<appId>", and falls back to the raw icon text or the appId. Passing the raw "$..." text would put a resource key on the button.

The order of checks also covers the case before attach. With config still null, both the icon font code and the media id come back empty, so the method returns null before getTitle can touch the null context. Subclasses that override getTabButtonStyle, like the web view base, are unaffected. Those that want their own look can still call createTabButtonStyle themselves.

Two comments become false and must be mended. The class comment says the app "shows nothing and does nothing", but it will now show a styled button. The getTabButtonStyle comment says null means the plain button, which is now only true when the entry names no icon. The getIconFont getter also gets a short note pointing to the int form, so readers know where the parsed value lives.

Take an entry with appId "calendar", iconText "$home_tab_cal" and iconFont "0xe6a1", and no active font. Today getTabButtonStyle returns null and the tab is plain. With the new lines, getIconFontCode decodes 0xe6a1 to 59041. The active font falls back to 59041, the label is the resolved string resource, and both media ids stay null. If the same entry stores iconFont as the number 59041, getIconFont still returns null as it does now, but getIconFontCode gives 59041 and the button is styled the same way.

An entry with only appId "x" gives null from getTabButtonStyle both before and after. An entry with iconFont "e6a1" and no media id also stays plain, since decode fails and the code is NO_ICON_FONT.

A test should pin down several things. Null is kept for an entry with no icon and for an unattached app. Decimal, "0x" and "#" strings and Number values all give the same code. Unparsable strings give the sentinel. The active font and media id fall back to the plain ones. A media id alone is enough to produce a style.

@@ -10,9 +10,15 @@
 
 /**
  * An app of the home screen, made from its config entry (appId, openUrl, iconText, iconFont, ...).
- * As it is, a tab whose content is not in this code: it shows nothing and does nothing.
+ * As it is, a tab whose content is not in this code: it shows nothing and does nothing beyond its
+ * button, which is styled from the icon entries of its config when there are any.
  */
 public class HomeTabApp implements IHomeTabApp {
+    /**
+     * The glyph code given for iconFont or activeIconFont when the config has no usable one.
+     */
+    protected static final int NO_ICON_FONT = 0;
+
     protected Context context;
     private IHomeHostExt host;
     private RawConfig config;
@@ -63,10 +69,21 @@
     }
 
     /**
-     * Null: the plain button.
+     * The style from the config entry's icon properties, titled by getTitle(); null, the plain
+     * button, when the entry gives neither an icon font nor an icon media id. The active icon font
+     * and media id fall back to the plain ones.
      */
     public TabButtonStyle getTabButtonStyle() {
-        return null;
+        int iconFont = getIconFontCode();
+        String iconMediaId = getIconMediaId();
+        if (iconFont == NO_ICON_FONT && TextUtils.isEmpty(iconMediaId)) {
+            return null;
+        }
+        int activeIconFont = getActiveIconFontCode();
+        String activeIconMediaId = getActiveIconMediaId();
+        return createTabButtonStyle(getTitle(), iconFont,
+                activeIconFont != NO_ICON_FONT ? activeIconFont : iconFont, iconMediaId,
+                TextUtils.isEmpty(activeIconMediaId) ? iconMediaId : activeIconMediaId);
     }
 
     protected TabButtonStyle createTabButtonStyle(String iconText, int iconFont, int activeIconFont, String iconMediaId, String activeIconMediaId) {
@@ -121,12 +138,30 @@
         return getProperty("iconText");
     }
 
+    /**
+     * The raw iconFont string; see getIconFontCode() for the glyph code.
+     */
     public String getIconFont() {
         return getProperty("iconFont");
     }
 
     public String getActiveIconFont() {
         return getProperty("activeIconFont");
+    }
+
+    /**
+     * iconFont as a glyph code: a number in the config entry, or a string in decimal or in hex
+     * with "0x" or "#"; NO_ICON_FONT when absent or unreadable.
+     */
+    public int getIconFontCode() {
+        return getIconFontProperty("iconFont");
+    }
+
+    /**
+     * activeIconFont as a glyph code, read as getIconFontCode() reads iconFont.
+     */
+    public int getActiveIconFontCode() {
+        return getIconFontProperty("activeIconFont");
     }
 
     public String getIconMediaId() {
@@ -141,4 +176,19 @@
         Object value = config == null ? null : config.get(key, null);
         return value instanceof String ? (String) value : null;
     }
+
+    private int getIconFontProperty(String key) {
+        Object value = config == null ? null : config.get(key, null);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.decode(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_ICON_FONT;
+            }
+        }
+        return NO_ICON_FONT;
+    }
 }
